The recaps list can hold entries the adapter has no cell for: objects that are neither a recap nor an image, and recaps whose type is missing or not one of the listed types. Today such an entry still counts as a row, and asking for its view gives back nothing. A list view cannot handle that, so one odd entry from the server can break the whole screen. Callers should be able to ask the adapter to leave such entries out, so the remaining rows show in order. Existing callers should see no change unless they ask for it.

At present, getCount reports the full size of mRecaps, treating a null list as empty. getItem hands position i straight to mRecaps.get(i). getView looks at that item. A PMRecap with a known type gets its cell and an ImageModel gets a CustomCellImage. Everything else falls through to the closing return null. That covers an item of any other class, a null item, a recap whose getType() is null, and a recap whose type hits the default branch. The comment above the switch already says these cases end in null.

A null view from getView is not something a list view copes with. It expects a real view for every position below getCount, and it will most likely fail as soon as it tries to measure or attach the row. Since getCount counts every entry, each odd entry gets a position and can reach that null return. The cause is that the count and the set of drawable items disagree.

There are two ways to make them agree. I could draw a placeholder cell for unsupported items, or I could stop counting those items. A placeholder would need a new cell class, and it would put an empty or meaningless row in front of the user. Skipping is the more natural fit, because the adapter already knows which items it can draw. The switch in getView spells this out. So I will add a boolean option, mSkipUnsupported. When it is on, the adapter lays out rows over only the displayable items.

The option has to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The five-argument constructor does the work the old one did: the super() call and the four field assignments. It also stores the flag. With the flag off, getCount still returns mRecaps.size(), and getItem still calls mRecaps.get with the given position. So every caller that passes the four arguments today gets exactly the same counts, items and views, including the null return for unsupported entries.

The class comment notes that the list is held by reference and that caller changes show up on the next count or view request. That rules out building a filtered copy or index table in the constructor, because it would go stale as soon as the caller changed the list. Both the count and the position mapping are therefore worked out on each call by walking mRecaps. The cost is linear per call. A list view asks for getItem once per visible row, so a layout pass is roughly quadratic in the list length. Recap lists are probably short forms, so I accept this for now rather than add caching, which would bring back the staleness problem.

The test for whether an item can be drawn goes into a private helper, isDisplayable. An ImageModel is displayable. Anything that is not a PMRecap is not, and neither is a null item, since instanceof is false for null. A PMRecap with a null type is not. For a non-null type, the helper switches on getType() with the same nine case labels the switch in getView uses, combo, text, radio, select, checkbox, textarea, percentage, image and seek, and returns true for those and false in the default branch. I use unqualified case labels in the same way getView does, so I do not need to name the enum type.

I considered having getView and the helper share one piece of code, for example by having getView try to build the cell and report null. But building a cell just to test an item would create views during getCount, which is wasteful and has side effects. Two switches over the same labels is the plainer choice. The cost is that a new type must be added to both. I will say so in a comment on the helper so the next person sees it.

The mapping from a row position to a list index is a second private helper, toListIndex. With the flag off it returns the position unchanged, which keeps today's behaviour exactly. With the flag on it walks the list, counts displayable items, and returns the index of the one whose count matches the position. If the position is negative or at or past the number of displayable items, it throws an IndexOutOfBoundsException. That is the same kind of failure mRecaps.get gives today for a bad index, so callers see nothing new in kind. getItem calls mRecaps.get on the mapped index. getView already goes through getItem, so it picks up the mapping without changing its switch.

getCount with the flag on counts displayable items in a loop. The existing null-list check stays first, so a null list still gives zero whatever the flag is. getItem with a null list still throws as it does today. That cannot happen through the list view anyway, since the count is zero.

Take a list of a text recap, then a recap whose getType() is null, then an ImageModel. Under the present lines getCount is 3. getView(0) gives a CustomCellRecap, getView(1) gives null, and getView(2) gives a CustomCellImage. Under the new lines with the flag off, the results are the same. With the flag on, getCount is 2. getItem(0) maps to index 0 and getView(0) builds the CustomCellRecap. getItem(1) skips index 1 and maps to index 2, so getView(1) builds the CustomCellImage. getItem(2) throws IndexOutOfBoundsException. In a second example the list holds only a plain String. With the flag on, getCount is 0 and the list view asks for nothing.

getItemId still returns 0 for every row, and the add-image and delete listener wiring is untouched. The image-type recap cell still gets the adapter as its listener and the image cell still gets mDeleteListener. Two comments need mending. The class comment gains a sentence about the option. The comment at the top of getView needs to say that these unsupported items never reach it when skipping is on.

Tests should cover several things. With the four-argument constructor, the count and the null return for an unsupported item must be the same as before. With skipping on, a list that mixes supported and unsupported items must give the right count and the right item at each position, keeping order. An item appended to the caller's list after construction must be counted on the next getCount, so the by-reference behaviour holds. And a position equal to the displayable count must throw IndexOutOfBoundsException. Null items and null-typed recaps each deserve a case of their own.

@@ -4,7 +4,8 @@
  * image item gets an image cell wired to the delete listener given at construction. Cells for
  * image-type recaps get the adapter itself as their add-image listener, and the adapter passes
  * those clicks on to the caller's listener. The list is held by reference, so changes the caller
- * makes show up on the next count or view request.
+ * makes show up on the next count or view request. Callers may ask for items that have no cell
+ * to be skipped, so that such items take no row at all instead of producing a null view.
  */
 package com.quaviren.pushmodels.views.recaps;
 
@@ -37,27 +38,54 @@
     CustomCellImage.OnDeleteImageClicked mDeleteListener;
     CustomCellRecapImage.OnAddImageButtonListener mAddImageListener;
     CustomCellImage imageCell;
+    /**
+     * When true, items that have no cell (other classes, null items, recaps with a null or
+     * unlisted type) are left out of the count and of the positions.
+     */
+    boolean mSkipUnsupported;
 
     public RecapsAdapter(Context c,
                          ArrayList<Object> recaps,
                          CustomCellRecapImage.OnAddImageButtonListener addImageListener,
                          CustomCellImage.OnDeleteImageClicked deleteListener) {
+        this(c, recaps, addImageListener, deleteListener, false);
+    }
+
+    public RecapsAdapter(Context c,
+                         ArrayList<Object> recaps,
+                         CustomCellRecapImage.OnAddImageButtonListener addImageListener,
+                         CustomCellImage.OnDeleteImageClicked deleteListener,
+                         boolean skipUnsupported) {
         super();
         mRecaps = recaps;
         context = c;
         mAddImageListener  = addImageListener;
         mDeleteListener = deleteListener;
+        mSkipUnsupported = skipUnsupported;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
-        return mRecaps == null ? 0 : mRecaps.size();
+        if (mRecaps == null) {
+            return 0;
+        }
+        if (!mSkipUnsupported) {
+            return mRecaps.size();
+        }
+        // Counted on every call, since the caller may change the list at any time.
+        int count = 0;
+        for (Object item : mRecaps) {
+            if (isDisplayable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mRecaps.get(i);
+        return mRecaps.get(toListIndex(i));
     }
 
     @Override
@@ -70,7 +98,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The passed-in view is never reused, so each call builds a new cell. An item that is
         // neither PMRecap nor ImageModel, or a recap whose type is null or not listed, ends at the
-        // final return null.
+        // final return null. With skipping on, such items never get a position and so never
+        // reach this method.
         Object recap = getItem(i);
         if (recap instanceof  PMRecap) {
             PMRecap recapModel = (PMRecap) recap;
@@ -113,4 +142,55 @@
             mAddImageListener.onAddImageButtonClicked();
         }
     }
+
+    /**
+     * Turns a row position into an index in the caller's list. Without skipping the two are the
+     * same; with skipping, only displayable items are counted.
+     */
+    private int toListIndex(int position) {
+        if (!mSkipUnsupported) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < mRecaps.size(); index++) {
+            if (isDisplayable(mRecaps.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the displayable items");
+    }
+
+    /**
+     * Whether getView has a cell for this item. Keep the listed types in step with the switch
+     * in getView.
+     */
+    private boolean isDisplayable(Object item) {
+        if (item instanceof ImageModel) {
+            return true;
+        }
+        if (!(item instanceof PMRecap)) {
+            return false;
+        }
+        PMRecap recapModel = (PMRecap) item;
+        if (recapModel.getType() == null) {
+            return false;
+        }
+        switch (recapModel.getType()) {
+            case PMRecapType_combo:
+            case PMRecapType_text:
+            case PMRecapType_radio:
+            case PMRecapType_select:
+            case PMRecapType_checkbox:
+            case PMRecapType_textarea:
+            case PMRecapType_percentage:
+            case PMRecapType_image:
+            case PMRecapType_seek:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
